Stopping a leftover fling on the app bar only works when the behavior sits at one exact depth above the library classes. A class that extends this behavior looks in the wrong superclasses, so the fling is not stopped. If only one of the two private fields is missing, nothing is stopped at all, even though the other is available. Make stopping work for subclasses and for either field spelling wherever the base classes declare it, and let each half proceed without the other. Keep the public methods' signatures, and keep lookup failures printed, not thrown.

The job of stopFling is to cut off a fling the base behavior still has in progress. It needs two private things to do that: the posted runnable that moves the app bar on, and the OverScroller that drives it. Both come through reflection, so everything depends on getFlingRunnableField and getScrollerField finding the right declaring class.

Both getters start from this.getClass(), the runtime class, and climb a fixed number of steps. The prefixed name, mFlingRunnable or mScroller, is tried exactly two superclasses up. If that fails, the plain name, flingRunnable or scroller, is tried exactly three up. No other pairing of name and level is considered.

Counting from the runtime class is the root of the trouble. For a plain AppBarLayoutBehavior, one step up is AppBarLayout.Behavior, two steps up is that class's parent, and three steps up is its grandparent. The class is public and not final, so somebody may extend it. For an instance of such a subclass, the first step only reaches AppBarLayoutBehavior, the second reaches AppBarLayout.Behavior, and the third stops at the parent. Every probe lands one class too low.

Take a concrete case: a subclass called HeaderlessBehavior, with a library in which the grandparent of AppBarLayoutBehavior's superclass chain, three steps up from it, declares flingRunnable and scroller. For a plain instance, mFlingRunnable misses two steps up and flingRunnable is found three steps up. For a HeaderlessBehavior instance, three steps up is the class just below the declaring one, so getDeclaredField throws NoSuchFieldException. stopFling prints it and returns, and the fling runs on under the user's finger. Under the new lines both instances start from AppBarLayoutBehavior.class.getSuperclass() and reach the same declaring class, so both get the same Field.

The second weakness is in stopFling itself. It resolves both fields before it uses either. If getFlingRunnableField succeeds and getScrollerField throws, control jumps to the catch block before the runnable is even read. Nothing is removed and nothing is aborted, although half of the work was perfectly possible.

With a runnable posted and a scroller field under an unknown name, the present code therefore prints one stack trace and leaves the runnable posted. With the new code, removeFlingRunnable takes the callback off the app bar and sets the field to null, and then abortScroller prints its own trace. In the reverse case, the scroller is aborted even though the runnable cannot be found. The runnable probably finishes by itself on its next pass, because it presumably asks the scroller whether there is anything left to do, but I treat that as a likely benefit, not a guarantee.

For the lookup I want one search, findBaseField, that begins at the superclass of AppBarLayoutBehavior and walks up until there are no superclasses left, trying every known spelling at each level. The starting point is fixed at compile time, so it does not matter how many classes extend this one. It also means a field that a subclass happens to declare as scroller for its own purposes is never mistaken for the library's.

I considered only swapping this.getClass() for AppBarLayoutBehavior.class and keeping the two fixed probes. That would cure the subclass case with far fewer lines. It would still tie the prefixed name to one level and the plain name to another, though, so a base class that declares flingRunnable two steps up would be missed. The hard-coded depth is the assumption that makes this fragile, and walking the chain removes it altogether.

Order needs a little care. Nearest class wins, and within one class the prefixed spelling is tried first. Where today's probes succeed on a plain instance, the walk gives the same field unless a nearer class also declares one of the names, or the prefixed name sits three steps up alongside the plain one. The only places it newly looks at before today's hit are the direct superclass, the plain name two steps up and the prefixed name three steps up. I don't expect any of them to hold a competing field, but that should be checked against the library version in use.

The spellings move into two small arrays at the top of the class, FLING_RUNNABLE_NAMES and SCROLLER_NAMES. The getters then say only which set they want, and another spelling can be supported by adding one string. Both getters stay public and final, still return a Field, and still declare NoSuchFieldException, so outside callers compile as they do now. What such a caller can notice is that the lookup now succeeds in places where it used to throw. When the whole walk fails, the exception carries the last spelling tried, which is the plain one.

Misses inside the walk are ordinary: most classes on the chain declare neither name. findBaseField therefore swallows NoSuchFieldException at each probe and throws only once the chain is exhausted. That keeps a successful lookup quiet, and a real failure still reaches the same kind of catch block as before.

Splitting stopFling in two does alter the printed output in one case. When both fields are missing, today's code prints a single trace because the first throw ends the attempt. Afterwards there are two traces per call, one for each half. I accept that, since the two failures are separate facts and touch handling carries on either way. The order of work stays as it is: the runnable is taken off first and the scroller aborted second, and an already finished scroller is still left alone.

I keep the private helpers separate instead of sharing one generic read-a-field routine. The runnable half must write null back through the same Field, while the scroller half only reads, so a common routine would have to return both the Field and its value for little gain. The overview comment at the top also needs to say that the superclass chain is searched and that the two steps do not depend on each other, and the catch comments must stop claiming that any missing field leaves the fling running.

A test should build both a plain AppBarLayoutBehavior and a trivial subclass, and assert that getFlingRunnableField and getScrollerField return equal Field objects for the two. A second check can put a Runnable into the found field on the subclass instance, call stopFling, and expect the field to be null afterwards; with an unfinished scroller in place, isFinished should then be true. A subclass that declares its own scroller field is worth adding as well, to pin down that the search never starts below the library classes.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material AppBarLayout behavior so that a new touch or a new nested scroll stops any
- * fling that is still moving the app bar. The stopping uses reflection: it reads the base
- * behavior's private fling runnable and OverScroller, removes the posted runnable and aborts the
- * scroller. Two flags connect the callbacks. A non-touch pre-scroll marks a fling as active, the
+ * fling that is still moving the app bar. The stopping uses reflection: it searches the library
+ * superclasses for the base behavior's private fling runnable and OverScroller, removes the posted
+ * runnable and aborts the scroller. The two steps do not depend on each other, so one still runs
+ * when the field for the other cannot be found.
+ * Two flags connect the callbacks. A non-touch pre-scroll marks a fling as active, the
  * next intercepted touch turns that into a block on nested scroll handling, and the end of a
  * nested scroll clears both.
  */
@@ -24,6 +26,15 @@
  * 新的触摸或嵌套滑动开始时停止AppBarLayout的惯性滑动
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /**
+     * Possible names of the base behavior's fling runnable field, in the order they are tried.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Possible names of the base behavior's scroller field, in the order they are tried.
+     */
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
     /**
      * Set by a non-touch nested pre-scroll and cleared only in onStopNestedScroll;
      * onInterceptTouchEvent reads it on each intercepted event.
@@ -69,22 +80,32 @@
     }
 
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            // Looks two superclass levels above the runtime class for the field named with the m
-            // prefix; if that field is absent, it tries the unprefixed name one level higher, and
-            // a NoSuchFieldException from that second lookup goes to the caller.
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        return findBaseField(FLING_RUNNABLE_NAMES);
     }
 
     public final Field getScrollerField() throws NoSuchFieldException {
-        try {
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+        return findBaseField(SCROLLER_NAMES);
+    }
+
+    /**
+     * Walks up from the superclass of this class and returns the first field declared under one of
+     * the given names. The nearest class wins; within a class the names are tried in order.
+     */
+    private static Field findBaseField(String[] names) throws NoSuchFieldException {
+        // Starts from this class and not from the runtime class, so subclasses neither shift the
+        // search nor have their own fields picked up by it.
+        Class<?> type = AppBarLayoutBehavior.class.getSuperclass();
+        while (type != null) {
+            for (String name : names) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name, keep searching.
+                }
+            }
+            type = type.getSuperclass();
         }
+        throw new NoSuchFieldException(names[names.length - 1]);
     }
 
     @Override
@@ -105,13 +126,19 @@
     }
 
     public final void stopFling(AppBarLayout appBarLayout) {
+        // Each step finds its own field and handles its own failure, so one can succeed alone.
+        removeFlingRunnable(appBarLayout);
+        abortScroller();
+    }
+
+    /**
+     * Takes the posted fling runnable off the app bar and clears it in the base behavior.
+     */
+    private void removeFlingRunnable(AppBarLayout appBarLayout) {
         try {
             Field fieldFlingRunnable = getFlingRunnableField();
-            Field fieldScroller = getScrollerField();
             fieldFlingRunnable.setAccessible(true);
-            fieldScroller.setAccessible(true);
             Runnable flingRunnable = (Runnable) fieldFlingRunnable.get(this);
-            OverScroller scroller = (OverScroller) fieldScroller.get(this);
 
             if (flingRunnable != null) {
                 appBarLayout.removeCallbacks(flingRunnable);
@@ -119,13 +146,30 @@
                 // holding no fling reference.
                 fieldFlingRunnable.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            // Lookup and access failures are printed and swallowed, so the scroller can still be
+            // aborted.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts the base behavior's scroller if it is still running.
+     */
+    private void abortScroller() {
+        try {
+            Field fieldScroller = getScrollerField();
+            fieldScroller.setAccessible(true);
+            OverScroller scroller = (OverScroller) fieldScroller.get(this);
 
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
         } catch (NoSuchFieldException e) {
-            // Lookup and access failures are printed and swallowed, so a missing field leaves the
-            // fling running and touch handling continues.
+            // Printed and swallowed as well, so a missing scroller field does not interrupt touch
+            // handling.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
